The run method of the thread that reopens IRS declarations has grown into one long block. Bookkeeping is repeated inside it. The session error list is written in two places. The action description is looked up and set twice. "Mark as failed and print the trace" appears in both catch blocks. The per-record work (set state "C", save, send the mail) sits inline inside a nested try.

That makes the actual flow hard to follow and easy to get out of step when one copy changes. I want run() to read as a short outline of the process, with exactly the same observable behaviour.

Today run() does everything in one place. It clears the session error entry by calling context.getSession().addAttribute with the fixed key and null. It sets the action description from messages. It runs the query, sets the total, and sets a second description. It then loops over a second asList() call. For each record it sets the state to "C", updates it through the CXA dataset, sends the mail, catches per-record failures, and advances the counter. After an outer catch it publishes the errors under the same key, sets hasEnded and stamps the finish date.

Several of these steps are written twice with only an argument changing. The session write appears once with null and once with the error list. The description setter appears twice, each time wrapped around messages.get with a different key. Both catch blocks call setHasFailed(true) and printStackTrace; the inner one also adds e.toString() to the list.

Nothing is broken, but the duplication is the kind that drifts. If someone later changes how failures are flagged, they have to remember both catch blocks. The session key also appears in two separate addAttribute calls that must stay paired. The counter is also declared as a boxed Integer and advanced with counter = counter + 1 inside the setter argument. That is noisier than it needs to be.

My plan is to pull the repeated pieces into small private helpers named in the file's own Portuguese style:
- publicarErros writes a list, or null, under REABRIR_DECLARACOES_THREAD_ERRORS.
- indicarAccao takes a message key and sets the current action description.
- registarFalha sets hasFailed and prints the trace.
- reabrir does the per-record work.
- terminar marks the end and the finish date.

run() then reads as: clear errors, describe, query, set total, describe, loop, publish, finish. The inner catch keeps its extra step by adding e.toString() to the list itself before calling registarFalha. The outer catch calls only registarFalha. That matches the present asymmetry, where an exception from the query never reaches the list. The "Saving comes before mailing" comment moves into reabrir with the code it describes. The remaining comments stay next to the lines they explain.

There is an obvious further simplification I am deliberately leaving alone: iterating over records instead of calling query.asList() a second time. It looks tidier, but it changes behaviour. The query would run once instead of twice, and the iterated set could differ from today's when the data changes between the calls. The existing comment documents that split explicitly. The same goes for the records.size() > 0 guard. Dropping it would look harmless, but with an empty first result the second call could still return rows, and the guard currently stops them from being processed. Both stay as they are. This is a pure restructuring.

The order of operations inside the inner catch shifts slightly. Today hasFailed is set before the error text is added; afterwards the text is added first. The list is only published to the session after the loop ends, so no poller can observe the difference. The ServerProcessResult flags end up identical. The counter becomes a primitive int advanced with ++counter. The constructor already passes an int literal to setCurrentCount, so the setter accepts an int, and the values passed are the same: 1, 2, up to the count of the iterated list.

Take an example: three records where the second one's mail fails. Today the first record is saved and mailed, and the counter goes to 1. The second is saved in state "C", its mail throws, hasFailed becomes true, and one entry is added. The counter goes to 2. The third succeeds and the counter goes to 3. A list with one string is published, then hasEnded is set. After the refactor, reabrir does the same save-then-mail for each record and the inner catch records the same single string. The counter passes through 1, 2, 3, and publicarErros stores the same one-element list before terminar runs.

Second example: query.asList() throws on the first call. Today the outer catch sets hasFailed and prints the trace. An empty list is published and the process is marked ended. totalCount stays at the constructor's 1 and currentCount at 0. With the helpers, registarFalha does the same two things and publicarErros stores the same empty list. terminar sets hasEnded and the finish date. The visible state is unchanged.

Callers are unaffected. The public constructor and getResult keep their signatures. GestaoDeclaracaoIRS reads the session key, which keeps its name and value. All new members are private. A test should pin down these points:
- A record whose mail fails yields exactly one entry in the session list, is still updated with state "C", and sets hasFailed.
- currentCount equals the number of iterated records at the end.
- A failing query leaves an empty but non-null list in the session, with hasEnded set.
- At the start of a run the session entry is reset to null.

@@ -63,13 +63,27 @@
 	}
 
 	/**
+	 * Publica na sessão a lista de erros do processo (ou null para a limpar).
+	 */
+	private void publicarErros(List<String> errors) {
+		context.getSession().addAttribute(REABRIR_DECLARACOES_THREAD_ERRORS, errors);
+	}
+
+	/**
+	 * Atualiza a descrição da ação corrente a partir da chave de mensagem.
+	 */
+	private void indicarAccao(String messageKey) {
+		this.result.setCurrentActionDescription(messages.get(messageKey));
+	}
+
+	/**
 	 * Método run da Thread para reabertura das declarações de IRS.
 	 */
 	@Override
 	public void run() {
 		// Removes the previous run's errors so pollers do not read them as this run's.
-		context.getSession().addAttribute(REABRIR_DECLARACOES_THREAD_ERRORS, null);
-		this.result.setCurrentActionDescription(messages.get("reabrirDeclaracoesCalculoRegistos"));
+		publicarErros(null);
+		indicarAccao("reabrirDeclaracoesCalculoRegistos");
 		List<String> errors = new ArrayList<String>();
 		try {
 			// faz a query
@@ -78,39 +92,58 @@
 			// With no records the total is 0, nothing is updated or mailed, and an empty list
 			// still reaches the session.
 			this.result.setTotalCount(records.size());
-			this.result.setCurrentActionDescription(messages.get("reabrirDeclaracoesExecucao"));
+			indicarAccao("reabrirDeclaracoesExecucao");
 			if (records.size() > 0) {
-				Integer counter = 0;
+				int counter = 0;
 				// Iterates a second asList() call; the total above came from the first.
 				for (DeclaracoesIrs declaracoesIrs : query.asList()) {
 					try {
-						// Saving comes before mailing, so a mail failure leaves the declaration in
-						// state "C" with the error recorded.
-						declaracoesIrs.setEstado("C");
-						alratro.getCXA().getDeclaracoesIrsDataSet().update(declaracoesIrs);
-						GestaoDeclaracaoIRS.sendMail(declaracoesIrs);
+						reabrir(declaracoesIrs);
 					}
 					catch (Exception e) {
-						this.result.setHasFailed(true);
 						errors.add(e.toString());
-						e.printStackTrace();
+						registarFalha(e);
 					}
 
 					// Advances for every record, failed or not, so progress reaches the total
 					// after a full pass.
-					this.result.setCurrentCount(counter = counter + 1);
+					this.result.setCurrentCount(++counter);
 				}
 			}
 		}
 		catch (Exception e) {
 			// An exception from the query or outside the loop body sets hasFailed but leaves the
 			// error list without an entry for it.
-			this.result.setHasFailed(true);
-			e.printStackTrace();
+			registarFalha(e);
 		}
 		// Published on both the normal and the failure path.
-		context.getSession().addAttribute(REABRIR_DECLARACOES_THREAD_ERRORS, errors);
+		publicarErros(errors);
+		terminar();
+	}
 
+	/**
+	 * Reabre uma declaração de IRS e envia o respetivo email.
+	 */
+	private void reabrir(DeclaracoesIrs declaracoesIrs) throws Exception {
+		// Saving comes before mailing, so a mail failure leaves the declaration in
+		// state "C" with the error recorded.
+		declaracoesIrs.setEstado("C");
+		alratro.getCXA().getDeclaracoesIrsDataSet().update(declaracoesIrs);
+		GestaoDeclaracaoIRS.sendMail(declaracoesIrs);
+	}
+
+	/**
+	 * Marca o processo como falhado e regista o erro.
+	 */
+	private void registarFalha(Exception e) {
+		this.result.setHasFailed(true);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Marca o processo como terminado.
+	 */
+	private void terminar() {
 		this.result.setHasEnded(true);
 		this.result.setFinishDate(new Date());
 	}
